Entering blank cheques from a cheque inventory can go wrong with no warning. If the start number plus the count runs past what the placeholder width allows, fewer cheques are created than requested and the form simply closes. A code rule without the replace character gives every cheque the same number. A non-numeric start number fails only after confirm has already saved. Numbers that already exist for the account are created again. Confirm should refuse these cases up front with a clear message, so the inventory only gets the cheques the user asked for.

Today the only check on confirm is in `beforeDoOperation`: it cancels when `blankcount` is greater than `amount`. Everything about the cheque numbers is decided later. `afterDoOperation` calls `updateDBInfoBy` only after confirm has succeeded, and `updateDBInfoBy` expands the code rule through `createNosBy`. So the form's own data is already saved by the time the numbering logic runs. Any problem with the numbers then shows up as a wrong result, or as an exception after a save that looked successful.

I see four concrete failure modes in `createNosBy`.

First, it caps `lastNo` at `getMaxValueBy(replaceLength)`. With `AB####`, start 9998 and amount 5, `lastNo` is 10002 and gets cut to 9999. Only AB9998 and AB9999 are produced and saved. The form then returns to the parent and closes, so the user asked for five cheques and silently got two.

Second, when the code rule does not contain the replace character, `indexOf` and `lastIndexOf` both return -1. The width becomes -1 - (-1) + 1 = 1 and the placeholder string is a single `#`. Take `AB0001` with start 1 and amount 3: `codeRule.replace("#", ...)` changes nothing, so three cheques all numbered AB0001 are saved.

Third, a start number that is not all digits makes `Long.parseLong` throw, and that happens after confirm has already succeeded.

Fourth, a placeholder wider than 19 characters breaks the padding. `getMaxValueBy` caps the value at eighteen nines, but `subStr.substring(0, diffLength)` on the 18-zero string throws as soon as `diffLength` exceeds 18.

Duplicates are a separate gap. Nothing compares the generated numbers with `cdm_actualchequef7` records that already exist. Entering an overlapping range for the same account therefore creates a second physical cheque with the same number in the inventory's ncd entry.

The natural place for the fix is `beforeDoOperation`, because it can still cancel confirm. I am not putting it in `afterDoOperation` or `updateDBInfoBy`: at that point the operation has succeeded and the only remedy left would be a tip after the fact. I also don't want to change `createNosBy`'s capping so that it throws. It is a plain helper, the later save path still calls it, and keeping its behaviour unchanged is the lowest-risk option. The cap stays as a safeguard, and confirm is simply not allowed to reach it for ranges it would truncate.

The new check runs only when the form has the `isfromchequelist` parameter, the same condition `afterDoOperation` uses before generating anything. A form opened another way only saves its own data, so blocking it over numbering problems would be wrong. The check also runs after the existing `blankcount > amount` test, so that message and its order stay as they are.

I am writing a private method that returns a message, or null when the numbers are fine. `beforeDoOperation` then shows the message as a tip with the same 2000 ms duration and cancels. The method reads `coderule` and `startno` from the data entity and `replacechar` through `getValue`, exactly as `updateDBInfoBy` does, so both paths see the same inputs. The checks run in this order:
- The code rule and the replace character must be non-empty, and the rule must contain the character.
- The width, computed with the same `lastIndexOf - indexOf + 1` formula as `createNosBy`, must not exceed 18.
- The start number must be non-empty, at most 18 characters and all digits. The digit check comes before any `parseLong`, and the length limit keeps `firstNo + amount - 1` far from long overflow.
- The last number must not exceed `getMaxValueBy(width)`.

Only then does the method build the number list with `createNosBy` itself. That way the duplicate lookup uses exactly the strings that would be saved, with no second formatting routine that could drift.

For the duplicate lookup I load `cdm_actualchequef7` with `BusinessDataServiceHelper.load`, which the file already uses for the inventory. The filter is `billno in` the generated list, narrowed by `accountbank` equal to the selected account when one is set. Cheque numbers belong to a bank account, so the same number on a different account should not block. If no account is selected, the filter stays unscoped, which errs on the side of caution. In practice `updateDBInfoBy` dereferences the account without a null check, so the account is probably always filled at confirm time. When matches are found, their numbers are joined with commas into the message, so the user can see which part of the range collides. For the duplicate example, an existing AB0098 on the account plus a new entry of `AB####`, start 0097, amount 3 gives the numbers AB0097, AB0098 and AB0099. Today all three are saved. With the check, confirm is cancelled and the message names AB0098.

Back to the earlier examples under the new code. `AB####`, start 9998, amount 5 has a last number of 10002, above 9999, so confirm is refused with the range message and nothing is saved. The same rule with start 0098 and amount 3 passes every check and still produces AB0098, AB0099 and AB0100, exactly as the javadoc of `createNosBy` describes. `AB0001` with `#` is refused because the rule lacks the replace character. A start number such as `A100` is refused before save instead of throwing afterwards.

Some edge cases behave differently. A start number with leading zeros, like 0098, passes the digit test, and its value, not its length, is compared with the maximum. That matches how `createNosBy` parses and re-pads it. An amount of zero or less gives a last number below the first, so the range check passes and the list is empty. I return null in that case and skip the lookup rather than querying with an empty `in` list, so that path stays as it is today: nothing is generated and the form stays open. A multi-character replace value gets the same width as before. I am not changing how such rules are expanded.

The messages go through `ResManager.loadKDString` with the `tmc-cdm-formplugin` project and new keys following `ChequeBlankAddEdit_1`. The duplicate message is a format template filled with `String.format`.

Three comments become inaccurate and need updating. The class header describes confirm as blocked only by the blank count. The note in `updateDBInfoBy` says the list can be shorter than `amount` without saying that confirm now screens for that. The capping comment in `createNosBy` reads as if truncation is an expected outcome. I am adjusting all three to say that confirm rejects these ranges first and that the cap remains only as a fallback.

A test should pin down each case on a form opened with `isfromchequelist`:
- a range that overflows the width is cancelled;
- a rule without the replace character is cancelled;
- a non-digit or over-long start number is cancelled;
- a placeholder wider than 18 is cancelled;
- an overlapping number on the same account is cancelled with that number named;
- the same number on another account passes;
- a clean range still saves `amount` records and updates the inventory counts as before;
- without the parameter, confirm behaves exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Form plugin for entering a batch of blank cheques from a cheque inventory: it limits the
  * organization, bank account and currency pickers, fills in the login organization and its main
- * currency on new data, and blocks confirm when the blank count exceeds the total count. After a
+ * currency on new data, and blocks confirm when the blank count exceeds the total count. On a form
+ * opened with the isfromchequelist parameter, confirm is also blocked when the code rule, start
+ * number or count cannot produce every requested cheque number, or when a generated number
+ * already exists for the bank account. After a
  * successful confirm on a form opened with the isfromchequelist parameter, it expands the code
  * rule into cheque numbers and saves one cdm_actualchequef7 record per number. It then adds those
  * records to the inventory's blankactual_ncd_entry, recomputes the inventory's counts, returns to
@@ -194,7 +197,8 @@
         String operateKey = op.getOperateKey();
 
         // Only confirm is checked: for example, blankcount 5 with amount 3 cancels the operation,
-        // while 3 and 3 pass.
+        // while 3 and 3 pass. When cheques will be generated afterwards, the numbers are checked
+        // too, so that a range that cannot be produced in full is refused before anything is saved.
         if ("confirm".equals(operateKey)) {
             int blankcount = (int) this.getModel().getValue("blankcount");
             int amount = (int) this.getModel().getValue("amount");
@@ -203,6 +207,14 @@
                         "tmc-cdm-formplugin", new Object[0]), 2000);
                 args.setCancel(true);
                 return;
+            }
+            String isfromChequelist = (String) this.getView().getFormShowParameter().getCustomParam("isfromchequelist");
+            if (EmptyUtil.isNoEmpty(isfromChequelist)) {
+                String errorMsg = checkChequeNos(amount);
+                if (EmptyUtil.isNoEmpty(errorMsg)) {
+                    this.getView().showTipNotification(errorMsg, 2000);
+                    args.setCancel(true);
+                }
             }
         }
     }
@@ -244,8 +256,8 @@
 
         DynamicObject formCheque = this.getModel().getDataEntity();
         String replaceChar = (String) this.getModel().getValue("replacechar");
-        // Produces one number per cheque from the code rule; the list can be shorter than amount
-        // when the numbers reach the limit that the placeholder width allows.
+        // Produces one number per cheque from the code rule. Confirm already refuses ranges that
+        // go past the limit of the placeholder width, so the list normally holds amount numbers.
         List<String> noList = createNosBy(amount, codeRule, startNo, replaceChar);
         StringJoiner stringJoiner = new StringJoiner(",");
         FormShowParameter fsp = this.getView().getFormShowParameter();
@@ -353,7 +365,8 @@
         //根据空白替换字符判定数字可以取的最大值
         long maxVal = getMaxValueBy(replaceLength);
         // Caps the range at the largest number of that width: with a width of 4, startNo 9998 and
-        // amount 5, lastNo 10002 becomes 9999, so only 2 numbers are produced.
+        // amount 5, lastNo 10002 becomes 9999, so only 2 numbers are produced. Confirm rejects
+        // such ranges beforehand; the cap only remains as a safeguard.
         lastNo = lastNo >= maxVal ? maxVal : lastNo;
         //最长十八位
         String subStr = "000000000000000000";
@@ -384,6 +397,59 @@
     }
 
     /*
+     * @desc 确定前校验票据号码：编码规则须包含空白替换字符，号码位数不超过18位，起始号码须为数字，
+     *       号码范围不能超出号码位数可表示的最大值，且生成的号码不能与该银行账户已有的实物票据重复
+     * @return 校验不通过时的提示信息，通过时返回null
+     */
+    private String checkChequeNos(int amount) {
+        DynamicObject currentCheque = this.getModel().getDataEntity();
+        String codeRule = currentCheque.getString("coderule");
+        String startNo = currentCheque.getString("startno");
+        String replaceChar = (String) this.getModel().getValue("replacechar");
+        if (EmptyUtil.isEmpty(codeRule) || EmptyUtil.isEmpty(replaceChar) || !codeRule.contains(replaceChar)) {
+            return ResManager.loadKDString("编码规则中未包含空白替换字符。", "ChequeBlankAddEdit_2",
+                    "tmc-cdm-formplugin", new Object[0]);
+        }
+        //与生成号码时相同的位数计算方式
+        int replaceLength = codeRule.lastIndexOf(replaceChar) - codeRule.indexOf(replaceChar) + 1;
+        if (replaceLength > 18) {
+            return ResManager.loadKDString("编码规则中的号码位数不能超过18位。", "ChequeBlankAddEdit_3",
+                    "tmc-cdm-formplugin", new Object[0]);
+        }
+        if (EmptyUtil.isEmpty(startNo) || startNo.length() > 18 || !startNo.chars().allMatch(Character::isDigit)) {
+            return ResManager.loadKDString("起始号码必须为不超过18位的数字。", "ChequeBlankAddEdit_4",
+                    "tmc-cdm-formplugin", new Object[0]);
+        }
+        //结束号码不能超过号码位数可表示的最大值，否则生成的票据张数会少于张数
+        long lastNo = Long.parseLong(startNo) + amount - 1;
+        if (lastNo > getMaxValueBy(replaceLength)) {
+            return ResManager.loadKDString("起始号码加张数超出编码规则中号码位数可表示的范围。", "ChequeBlankAddEdit_5",
+                    "tmc-cdm-formplugin", new Object[0]);
+        }
+        List<String> noList = createNosBy(amount, codeRule, startNo, replaceChar);
+        if (noList.isEmpty()) {
+            return null;
+        }
+        //同一银行账户下票据号码不能重复
+        QFilter existFilter = new QFilter("billno", "in", noList);
+        DynamicObject accountBank = currentCheque.getDynamicObject("accountbank");
+        if (Objects.nonNull(accountBank)) {
+            existFilter.and(new QFilter("accountbank", "=", accountBank.getPkValue()));
+        }
+        DynamicObject[] existCheques = BusinessDataServiceHelper.load("cdm_actualchequef7", "id,billno",
+                new QFilter[]{existFilter});
+        if (existCheques.length > 0) {
+            StringJoiner existNos = new StringJoiner(",");
+            for (DynamicObject existCheque : existCheques) {
+                existNos.add(existCheque.getString("billno"));
+            }
+            return String.format(ResManager.loadKDString("以下票据号码已存在：%s。", "ChequeBlankAddEdit_6",
+                    "tmc-cdm-formplugin", new Object[0]), existNos.toString());
+        }
+        return null;
+    }
+
+    /*
      * @desc 资金组织只能选择当前用户有权限的组织
      */
     private void authorizedCompanyListener() {
